A wallet transaction exposes only raw strings. Any code that wants to know whether an entry is a refund, a money request or a top-up has to compare type with a scattered list of constants. It also has to work out for itself which contact, payment method text or conversion details are usable.

Let a transaction answer these questions itself: its broad kind, who is on each side of a transfer, what to call the payment method, and whether a complete conversion is present. Blank text counts as missing, and unknown types get a neutral answer. JSON, parceling and existing constants must keep working as they do.

Transaction is a faithful carrier of received strings and nothing more. The companion offers constants such as TYPE_REFUND and TYPE_REFUND_LOCKED, but nothing says that these two belong together, or that TYPE_REQUEST_MONEY and TYPE_REQUEST_COINS are both requests. Whoever wants to treat related types alike has to find the related constants and repeat the comparison. If one place forgets the locked refund, it treats that entry differently from the rest of the program.

The layout of the companion makes that mistake easier. TYPE_EXCHANGE stands apart from the block that ends with TYPE_REQUEST_MONEY, and TYPE_REQUEST_COINS and TYPE_INTERNAL_TOPUP come after CREATOR. A person who reads the first block and stops there misses three types. I want the grouping to live in one place, and the constants to stand close enough together that the two can be checked against each other.

I therefore give Transaction a computed category property that returns a value of a nested Category enum. An enum suits this better than a row of booleans such as isRefund and isRequest, because the groups exclude each other and a caller can write one when over them. A when over type is also the simplest mapping. A map in the companion would do the same job, but it would add an object to initialise and a nullable lookup without making the rule clearer.

The alternative of turning type itself into an enum is tempting, but it is the wrong step. The property is a String?, Gson fills it from the JSON, and writeToParcel writes it as a string. Changing its type would break every caller that reads it, and an unfamiliar value would lose its text. Keeping type raw and deriving the group beside it leaves the received value available for display or diagnosis.

Unknown values need a defined answer. The when ends in an else branch that gives Category.OTHER, so a null type, a type that appears later and a type in different letter case all land there without an exception. I keep the comparison exact, because the constants are exact strings and nothing here suggests that case varies. For example, a transaction whose type is "Request Coins" offers only that string at present. With the new property, category gives REQUEST, the same answer as for "Request money", while "request coins" gives OTHER.

Some assignments are a judgement. Refunds, requests and the exchange follow directly from their names. Placing gift cards and prepaid beside the internal top-up, and promo codes beside cashback, rests on my reading of the names, so it still has to be checked with someone who knows the wallet rules. Two constants carry the name of a service and do not tell what kind of movement they mark. I leave them in OTHER on purpose, since a neutral answer does less harm than a confident wrong one, and a comment at the else branch says so.

The second half of the need concerns paired fields. Each side of a transfer has an email and a phone, and the payment method has a raw value and a name. The useful question is which of the two to show. I add transferReceiver, transferSender and paymentLabel, which all use one small private helper, firstFilled. The helper returns the first value that is neither null nor blank, or null when both values are unusable.

Treating blank as missing is the detail that a plain elvis operator gets wrong. Suppose transferReceiverEmail is "" and transferReceiverPhone is "555-0100". A caller that writes the email, then an elvis, then the phone gets "", because an empty string is not null, and the row shows nothing. With the same input, transferReceiver gives "555-0100". If the email is "ann@example.com", the result is that email and the phone is ignored. If both are blank, the result is null, so the caller has a single absent case to handle.

I do not try to name "the other party" of a transfer. That depends on which side the current user is on, and a transaction holds no marker that I can rely on for that. I could guess from whichever side is filled, but both may well be filled, so the two sides stay separate and the caller, who knows the user, chooses. For the same reason I derive no direction from sign, whose possible values are not stated here.

The hasConversion property requires both convertedAmount and convertedCurrency to be filled. An amount of "12.50" with a null currency gives false, since a number without its currency cannot be shown honestly. It does not look at category, so an entry of another type with a complete conversion also answers true. The class promises to do no numeric parsing, and this keeps the promise, because only the presence of text is tested.

Gson and the Parcel must not notice any of this. All the new public properties have only a getter and sit in the class body, so they create no backing field. Gson works on fields, hence it neither expects nor writes them, and the generated equals and copy use only the constructor properties. The Parcel constructor and writeToParcel depend on matching order, so I leave both sequences alone. I add a sentence to the warning there, because a reader who sees new properties might otherwise think that one side has been forgotten.

Moving the two late constants above CREATOR changes neither their names nor their values, and Kotlin does not care about the order of const declarations. Code that refers to Transaction.TYPE_REQUEST_COINS compiles to the same string. A comment at the head of the list reminds the next person that a new type also needs a branch in category, since the compiler cannot report a missing one when an else branch exists.

A test should go through every TYPE_ constant and pin its category, including the two that are meant to give OTHER, and then try null and an unknown string. For the contacts and the payment label, it should cover a filled first value, a null one, a blank one, and both blank. For hasConversion, each half alone must give false. A Gson round trip that checks that no category key appears in the JSON would guard the promise that the computed properties stay out of the data.

@@ -3,7 +3,9 @@
  * TransactionDateAdapter, and that Android can pass between components as a Parcelable.
  * writeToParcel writes the date as a Serializable and then sixteen strings. The Parcel constructor
  * reads them back in the same order into the primary constructor, and CREATOR sends unparceling to
- * that constructor. The companion also holds TYPE_ string constants.
+ * that constructor. The companion also holds TYPE_ string constants, which the category property
+ * sorts into the groups of the Category enum. Other computed properties pick the contact of each
+ * transfer side, the label of the payment method and whether a full conversion is present.
  */
 package com.g2a.commons.model.wallet
 
@@ -16,6 +18,9 @@
 /**
  * Amounts, currencies and signs stay as the strings received, and this class does no numeric
  * parsing or formatting.
+ *
+ * The properties in the class body are computed from the constructor properties on every read. They
+ * have no backing field, so they take no part in the JSON, in equals or in the Parcel.
  */
 data class Transaction(
         @JsonAdapter(TransactionDateAdapter::class)
@@ -43,9 +48,58 @@
 ) : Parcelable {
 
     /**
+     * Group that the raw type belongs to. The comparison is exact, so a missing type, an unknown
+     * one or one in different letter case gives OTHER.
+     */
+    val category: Category
+        get() = when (type) {
+            TYPE_PAYMENT -> Category.PAYMENT
+            TYPE_DONATION -> Category.DONATION
+            TYPE_TRANSFER -> Category.TRANSFER
+            TYPE_REQUEST_MONEY, TYPE_REQUEST_COINS -> Category.REQUEST
+            TYPE_EXCHANGE -> Category.EXCHANGE
+            TYPE_REFUND, TYPE_REFUND_LOCKED -> Category.REFUND
+            TYPE_GIFT_CARD, TYPE_PREPAID, TYPE_INTERNAL_TOPUP -> Category.TOP_UP
+            TYPE_CASHBACK, TYPE_PROMOCODES -> Category.REWARD
+            TYPE_CORRECTION -> Category.CORRECTION
+            // The constants without a branch name a service, not a kind of movement.
+            else -> Category.OTHER
+        }
+
+    /**
+     * Email of the receiving side, or its phone when the email is missing or blank.
+     */
+    val transferReceiver: String?
+        get() = firstFilled(transferReceiverEmail, transferReceiverPhone)
+
+    /**
+     * Email of the sending side, or its phone when the email is missing or blank.
+     */
+    val transferSender: String?
+        get() = firstFilled(transferSenderEmail, transferSenderPhone)
+
+    /**
+     * Name of the payment method, or its raw value when the name is missing or blank.
+     */
+    val paymentLabel: String?
+        get() = firstFilled(paymentMethodName, paymentMethod)
+
+    /**
+     * True only when both the converted amount and its currency are filled, because one is of no
+     * use without the other.
+     */
+    val hasConversion: Boolean
+        get() = !convertedAmount.isNullOrBlank() && !convertedCurrency.isNullOrBlank()
+
+    private fun firstFilled(first: String?, second: String?): String? {
+        return listOf(first, second).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The reads must match writeToParcel field for field and in order, because a Parcel has no
      * keys. A field added to one side but not the other shifts every later value into the wrong
-     * property.
+     * property. The computed properties above are left out on both sides, because they follow from
+     * the values read here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readSerializable() as Date?,
@@ -97,6 +151,7 @@
     }
 
     companion object {
+        // Known values of type. A new one also needs a branch in category, or it counts as OTHER.
         const val TYPE_DONATION = "Donation"
         const val TYPE_CASHBACK = "Cashback"
         const val TYPE_PROMOCODES = "G2A Promocodes"
@@ -112,6 +167,8 @@
         const val TYPE_REQUEST_MONEY = "Request money"
 
         const val TYPE_EXCHANGE = "Currency convert"
+        const val TYPE_REQUEST_COINS = "Request Coins"
+        const val TYPE_INTERNAL_TOPUP = "Internal TopUp"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Transaction> {
@@ -125,8 +182,21 @@
                 return arrayOfNulls(size)
             }
         }
-
-        const val TYPE_REQUEST_COINS = "Request Coins"
-        const val TYPE_INTERNAL_TOPUP = "Internal TopUp"
+    }
+
+    /**
+     * Broad kind of a transaction, for code that does not depend on the exact type string.
+     */
+    enum class Category {
+        PAYMENT,
+        DONATION,
+        TRANSFER,
+        REQUEST,
+        EXCHANGE,
+        REFUND,
+        TOP_UP,
+        REWARD,
+        CORRECTION,
+        OTHER
     }
 }
